A dialog opened through show() ignores much of what the caller set up. The convert listener never runs for the activity that appears, so its views stay unbound. Passing false to setEncancel has no effect, and calling dismiss() on the instance that called show() does not close the dialog. Make all three work on the dialog the user sees, including after it is recreated, for example on rotation. If a restored dialog has lost a listener it needs, or nothing could close it any more, it should close itself. Dialogs shown with neither setting should look and behave as before.

The root of this is that two objects of the same class are involved. A caller fills in one instance through the setters, and show() then starts another one by intent. The header comment says so outright: only the bundled values reach the started activity. Margin, size, dim, gravity, animation and layout id are in that list. The convert listener and the cancelable flag are not, so the activity on screen falls back to its own field defaults for both.

The listener is the worst loss. onCreate builds a DialogViewHolder over the decor view and calls convertView(holder, this), but this is the started instance, and nothing gives it the listener the caller set. Take a caller that sets a layout with a confirm button and a listener that wires the button. Today the layout appears and the button does nothing. With the listener handed over, convert runs with the real holder and the activity on screen.

The cancelable flag is easier to carry, because a boolean fits in a bundle. The comment on setEncancel admits that the value is stored and then left behind. With setEncancel(false), the started activity today never learns about it, and back still goes to the inherited handler. I put the flag in the bundle, swallow back when it is false, and turn off closing on an outside touch.

dismiss() has the same split. It calls finish() on whichever instance it is invoked on. On the activity itself that is right. On the instance a caller constructed it is useless, because that object was never attached to a task and has nothing on screen to finish. A caller who shows a progress layout and wants to close it when the work ends therefore has no handle on it.

A listener cannot go into a bundle in any sensible way. Making it Serializable would force a contract on every caller's lambda or anonymous class, and those usually capture an activity. Instead I keep a small static map of Session objects keyed by a generated id, and put only the id in the bundle. The Session holds the listener, the activity currently showing, and whether the caller has already dismissed it. That one link serves both the listener and dismiss().

I considered parking the whole calling instance in the map, since it already has all the fields. That would keep an unattached activity object alive just to read one listener from it, and it would blur which instance plays which role. I also considered a single static slot for the pending dialog, which is shorter, but two show() calls in a row would then overwrite each other before the first onCreate runs. One entry per show() avoids that.

The id comes from UUID rather than a counter. The intent outlives the process: the system can kill the app and later restore the activity with the same extras. A counter would start again after the restart, so a restored dialog carrying id 1 could pick up the listener of an unrelated new dialog that was also given id 1. A random id simply finds nothing, which is the honest answer.

Finding nothing needs a decision. If the dialog had a listener, showing it again would give the user a layout with unbound controls. If it was not cancelable, back would be swallowed and the caller that could have dismissed it is gone, so the user would be stuck. In both cases onCreate finishes before setting content. A cancelable dialog without a listener loses nothing of that kind, so it is still restored. The needs_session flag records which case applies when show() runs, because after a restart there is no other way to tell.

Recreation within a living process is the other lifecycle case. On rotation the old activity is destroyed without finishing, and the new one receives the same intent. So onDestroy removes the map entry only when isFinishing() is true, and otherwise just clears the reference to the old activity. The new instance finds the Session, takes the listener and runs convert again, which is needed because its views are new. Listeners should therefore expect to be called once per created activity, not once per show().

Timing matters for dismiss() too. Starting an activity is asynchronous, so a caller can call show() and then dismiss() before onCreate has run. At that moment there is no activity to finish. The dismissed flag covers the gap: onCreate sees it and finishes at once, without inflating anything. The same flag covers a dismissal that arrives between the destruction of one instance and the creation of the next. After a second show() on the same instance, dismiss() targets the dialog started last.

To tell the two roles apart inside dismiss() I use the window. An instance that a caller constructed has none, while an attached activity always does. So dialog.dismiss() called from inside the convert listener still goes straight to finish(), even if that activity has itself opened another dialog through show(). An instance on which show() was never called also keeps its present path.

The order in onCreate is deliberate as well. The outside-touch setting is applied after convertView, so a listener that calls setEncancel(false) on the dialog it receives gets the full effect; onBackPressed reads the field at the time of the key press anyway. I only ever turn outside-touch closing off and never on, because whether it is on by default is up to the theme. A dialog left at the default therefore keeps whatever it does today.

There are costs I accept. The map holds a listener, and whatever it captures, until the dialog finishes; if the system refuses the launch, that entry stays until the process ends. The map is a plain HashMap meant for the main thread, where activities are normally built and shown; whether any caller uses show() from elsewhere still has to be checked. The cancel and dismiss listeners stay on the calling instance and are not invoked by this work. Deciding exactly when each should fire is a separate question, and the header comment now says where they remain.

Tests should pin down a few behaviours. The convert listener receives the started activity, and receives the new one after a recreation. With setEncancel(false), back leaves the dialog open; with the default, back closes it. dismiss() on the calling instance closes a visible dialog, and when called right after show() it keeps the dialog from staying up. An intent whose id matches no Session finishes if it needed one and still shows its layout if it did not. Finally, after a normal close the map should be empty, since a leftover entry would keep the caller's objects alive.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout as a dialog-styled activity. The builder-style setters fill fields on one
- * instance. show() copies margin, size, dim, gravity, animation and layout id into a bundle and
- * starts a new instance from the application context, so only those bundled values reach the
- * started activity. onCreate reads them back, sets the layout and passes a DialogViewHolder over
+ * instance. show() copies margin, size, dim, gravity, animation, layout id and the cancelable flag
+ * into a bundle and starts a new instance from the application context. The convert listener cannot
+ * travel in a bundle, so it waits in a Session whose id the bundle carries; the same Session lets
+ * dismiss() on the calling instance close the started activity. The cancel and dismiss listeners
+ * stay on the calling instance.
+ * onCreate reads the values back, sets the layout and passes a DialogViewHolder over
  * the decor view to the convert listener, and onStart sizes the transparent window at the bottom
  * edge.
  */
@@ -21,6 +24,10 @@
 
 import com.drasatro.duck.App;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CustomActivityDialog extends AppCompatActivity {
 
@@ -31,6 +38,19 @@
     private static final String GRAVITY = "gravity";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String CANCELABLE = "cancelable";
+    private static final String SESSION_ID = "session_id";
+    private static final String NEEDS_SESSION = "needs_session";
+
+    /**
+     * Sessions of the dialogs that have not finished yet, by id. Used on the main thread only.
+     */
+    private static final Map<String, Session> SESSIONS = new HashMap<>();
+
+    // Set by show() on the calling instance.
+    private Session launched;
+    // Set by onCreate on the started activity; stays null if no session matches its intent.
+    private Session session;
 
 
     //Dialog
@@ -73,6 +93,20 @@
             gravity = bundle.getInt(GRAVITY);
             animStyle = bundle.getInt(ANIM);
             layoutId = bundle.getInt(LAYOUT);
+            cancelable = bundle.getBoolean(CANCELABLE, true);
+
+            session = SESSIONS.get(bundle.getString(SESSION_ID));
+            if (session != null) {
+                session.shown = this;
+                mConvertListener = session.convertListener;
+            }
+            // Sessions do not survive a process restart. A restored dialog that depends on one
+            // would have unbound views or no way to be closed, so it is not shown again.
+            boolean sessionLost = session == null && bundle.getBoolean(NEEDS_SESSION);
+            if (sessionLost || (session != null && session.dismissed)) {
+                finish();
+                return;
+            }
         }
 
         // Goes through getLayoutId() so a subclass may supply its own layout; the base method
@@ -84,6 +118,10 @@
         setContentView(layoutId);
         holder = new DialogViewHolder(this.getWindow().getDecorView());
         convertView(holder, this);
+        // Comes after the listener, so that a setEncancel call made there counts too.
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -157,7 +195,8 @@
     }
 
     /**
-     * Stores the flag in cancelable; it is not among the values show() puts in the bundle.
+     * With false, neither the back key nor a touch outside the window closes the dialog. Call it
+     * before show(), or on the started activity from within the convert listener.
      */
     public CustomActivityDialog setEncancel(boolean cancelable) {
         this.cancelable = cancelable;
@@ -207,8 +246,56 @@
         return this;
     }
 
+    /**
+     * Closes the dialog. On the instance that called show() this closes the activity started last,
+     * or keeps it from appearing if it has not been created yet.
+     */
     public void dismiss(){
+        // Without a window this instance only served to call show() and is not on screen itself.
+        if (getWindow() == null && launched != null) {
+            launched.dismissed = true;
+            if (launched.shown != null) {
+                launched.shown.finish();
+            }
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (session == null) {
+            return;
+        }
+        if (session.shown == this) {
+            session.shown = null;
+        }
+        // An activity that is only being recreated, as on rotation, needs its session again.
+        if (isFinishing()) {
+            SESSIONS.remove(session.id);
+        }
+    }
+
+    /**
+     * Links the instance that called show() with the activity started for it.
+     */
+    private static class Session {
+        private final String id = UUID.randomUUID().toString();
+        private final CustomActivityDialogListener.OnDialogConvertListener convertListener;
+        private CustomActivityDialog shown;
+        private boolean dismissed;
+
+        private Session(CustomActivityDialogListener.OnDialogConvertListener convertListener) {
+            this.convertListener = convertListener;
+        }
     }
 
 
@@ -230,6 +317,13 @@
         bundle.putInt(GRAVITY,gravity);
         bundle.putInt(ANIM,animStyle);
         bundle.putInt(LAYOUT,layoutId);
+        bundle.putBoolean(CANCELABLE,cancelable);
+
+        // Each call gets its own session, so dialogs shown in a row do not mix up their listeners.
+        launched = new Session(mConvertListener);
+        SESSIONS.put(launched.id, launched);
+        bundle.putString(SESSION_ID,launched.id);
+        bundle.putBoolean(NEEDS_SESSION,mConvertListener != null || !cancelable);
 
         intent.putExtra("bundle", bundle);
         App.getContext().startActivity(intent);
